When a video finishes in full screen, the completion overlay shows its title bar with no regard for a display cutout. On a phone with a notch or camera hole, the back button or the collect, download and share icons can end up underneath it, where they are hard to see and tap. The bar's content should stay clear of the cutout in both landscape directions and in portrait full screen, and should follow the device when it is turned while the overlay is showing. Screens without a cutout must look as they do today, and pages using the overlay should need no changes.

The title bar on the completion overlay has exactly one property under control today, its visibility. onPlayStateChanged sets mTitleContainer to VISIBLE when the wrapper reports full screen at completion and to GONE otherwise. onPlayerStateChanged repeats that choice when the player switches to PLAYER_FULL_SCREEN or PLAYER_NORMAL. Neither place asks where on the screen the bar ends up.

That matters because the bar exists only for full screen, and full screen is where a window is most likely to reach into the cutout area. The class comment says the bar holds back plus the collect, download and share icons. Those controls probably sit at the two ends of the bar, so in landscape a notch on either short edge can cover one group. The layout still has to be checked for the exact placement, but the code does nothing to prevent the overlap.

The platform already knows the answer. From API 28 the root window insets carry a DisplayCutout whose safe insets say how many pixels to avoid on each edge. They are relative to the window, so if the system letterboxes the window away from the cutout, the values are zero and the bar correctly stays put. I prefer this to deriving a side from the activity's orientation and a cutout height, because the insets already state the side and also cover portrait full screen. Below API 28 I use an empty Rect, which means no adjustment.

I apply the insets to the title bar and not to the whole overlay. Padding the CompleteView itself would push everything in it sideways, so centred content would no longer be centred on the screen, and any background drawn by a child would stop short of the edge. With padding on mTitleContainer, the bar's own background still spans its full width, and only its content moves inwards.

Top padding needs one extra step. If the bar has a fixed height, adding padding at the top takes space away from the icons and squeezes them. I do not want to assume how the layout sizes the bar, so the code looks at layoutParams.height. A positive value is a fixed pixel height and grows by the top inset, whereas wrap_content and match_parent are negative and are left alone.

The padding declared in the layout has to survive, so I add to it instead of overwriting it. One option is to record the original padding in the constructor, but start and end padding may not be resolved for a right-to-left layout at that point. Instead I remember the insets that are currently applied, in mTitleInsets, and change the padding by the difference between the new insets and those. When the insets go back to zero, the bar returns to exactly the padding and height it had, with no separate copy of the originals.

Take a landscape window with a 90 pixel cutout on the left, and a bar whose layout gives it 30 pixels of left and right padding. Under the present lines, completion only makes the bar visible, so its content starts at 30 pixels, inside the cutout area. Under the new lines the insets are (90, 0, 0, 0), in effect a left inset of 90 alone, so the left padding becomes 120 and the right padding stays 30. If the device is then turned to the opposite landscape, the left inset is 0 and the right inset is 90: the left padding becomes 120 + 0 - 90 = 30, and the right becomes 30 + 90 - 0 = 120.

For portrait full screen, take a top inset of 90 and a bar with a fixed height of 132 pixels and no top padding. Today the bar stays 132 pixels high and its content shares the first 90 pixels with the cutout. With the change, the top padding is 90 and the height is 222, so the content keeps its 132 pixels below the cutout. With no cutout at all, the computed Rect equals the initial empty mTitleInsets, fitTitleBar returns early, and neither padding nor height is touched.

The harder question is when to recompute. Doing it only in the two state callbacks is not enough: when the player enters full screen, the rotation has probably not finished, so the insets may still describe portrait. Turning from one landscape direction to the other does not change the window size either, so a configuration callback is not a dependable signal. Overriding onApplyWindowInsets is tempting, but a parent or sibling may consume the insets before they arrive here. A global layout listener runs after each layout pass of the window, which should include the pass that follows an inset change, and at that moment I can read rootWindowInsets directly.

That listener belongs to the window's ViewTreeObserver, so its lifetime has to follow attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow. The player probably moves its container to another parent when it switches to full screen, and this pairing copes with that, since every attach brings a fresh registration. It also keeps the window from holding a reference to an overlay that has left it.

Layout passes are frequent, so the check has to be cheap and must not trigger itself. fitTitleBar returns at once unless both the overlay and the bar are VISIBLE, which means it does nothing during ordinary playback. When it does change the padding, that requests another layout and the listener runs again, but by then the computed insets equal mTitleInsets and it stops. A single inset change therefore leads to one adjustment and not to a loop.

I still want the bar fitted when it is first shown, not only after the next layout pass. Both state callbacks therefore go through one small function, showTitleBar, which sets the visibility as before and then calls fitTitleBar. At completion the overlay is already set to VISIBLE before the bar is handled, so the fitting is not skipped there. If the player enters full screen while the overlay is hidden, the bar is merely marked visible and gets fitted at the next completion.

The callers are unaffected. CourseVideoActivity and LocalVideoActivity create the view with CompleteView(this) and configure it through setVis, and nothing in that contract changes. Local mode needs no special case, because the back button must be reachable there too. The visibility rules for the bar stay exactly as they are, and the only difference anyone notices is the position of the bar's content, and its height in the fixed-height portrait case, on a window that overlaps a cutout.

A test should pin down the arithmetic and the reversals. On an API 28 or later device or emulator with a simulated cutout, it should complete a video in landscape and check that the left padding grows by the inset, then turn to reverse landscape and check that the extra padding moves to the right without accumulating. A second case should cover portrait full screen with a fixed-height bar, and a third should confirm that padding and height stay untouched without a cutout. It is also worth checking that leaving and re-entering full screen several times ends with the same padding as the first time.

@@ -1,16 +1,20 @@
 /*
  * Player control component that links the completion overlay to the player. attach stores the
  * ControlWrapper, which the replay and back taps use. onPlayStateChanged shows or hides the whole
- * overlay. onPlayerStateChanged keeps the title bar in step with full-screen switches. setVis sets
- * the comment entry and local mode, and the back tap reads that mode. The other taps go out on the
- * default EventBus, so they reach only registered subscribers.
+ * overlay. onPlayerStateChanged keeps the title bar in step with full-screen switches. While the
+ * bar is showing, every layout pass of the window checks that its content is clear of the display
+ * cutout. setVis sets the comment entry and local mode, and the back tap reads that mode. The other
+ * taps go out on the default EventBus, so they reach only registered subscribers.
  */
 package com.alvatra.master.view.video
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +33,9 @@
  * Overlay shown when playback completes: replay (tv_1), the comment entry (tv_comment) and, in
  * full screen, a title bar with back and the collect/download/share icons. The comment and icon
  * taps are posted as BaseEventMap.CommonVideoClick with the matching VideoClickCode.
+ *
+ * The title bar spans the full width, but its content is kept out of the display cutout. The rest
+ * of the overlay is not moved, so it stays centred on the screen.
  */
 class CompleteView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), IControlComponent {
@@ -44,6 +51,18 @@
 
     /** Local playback: no collect/download/share, and back closes the page. */
     private var isLocal = false
+
+    /**
+     * Cutout insets currently included in the title bar's padding and height. Empty while the bar
+     * still has the size and padding from the layout.
+     */
+    private var mTitleInsets = Rect()
+
+    /**
+     * Runs after each layout pass of the window. Turning from one landscape direction to the other
+     * keeps the window size but moves the cutout to the other side.
+     */
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitTitleBar() }
 
     /**
      * Starts hidden, so nothing shows until playback reports completion.
@@ -94,6 +113,52 @@
         EventBus.getDefault().post(BaseEventMap.CommonVideoClick(type))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTitleBar(show: Boolean) {
+        mTitleContainer.visibility = if (show) VISIBLE else GONE
+        fitTitleBar()
+    }
+
+    /**
+     * Moves the content of a visible title bar out of the display cutout. Only the difference to
+     * the insets already applied is added, so the padding from the layout is preserved.
+     */
+    private fun fitTitleBar() {
+        if (visibility != VISIBLE || mTitleContainer.visibility != VISIBLE) return
+        val insets = cutoutInsets()
+        // Also ends the extra layout pass that a padding change causes.
+        if (insets == mTitleInsets) return
+        mTitleContainer.setPadding(
+            mTitleContainer.paddingLeft + insets.left - mTitleInsets.left,
+            mTitleContainer.paddingTop + insets.top - mTitleInsets.top,
+            mTitleContainer.paddingRight + insets.right - mTitleInsets.right,
+            mTitleContainer.paddingBottom
+        )
+        val params = mTitleContainer.layoutParams
+        // A fixed height has to grow with the top padding, or the icons would be squeezed.
+        if (params.height > 0) {
+            params.height += insets.top - mTitleInsets.top
+            mTitleContainer.layoutParams = params
+        }
+        mTitleInsets = insets
+    }
+
+    /** Left, top and right cutout insets of the window; empty without a cutout or before API 28. */
+    private fun cutoutInsets(): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Rect()
+        val cutout = rootWindowInsets?.displayCutout ?: return Rect()
+        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, 0)
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
     }
@@ -109,7 +174,7 @@
             visibility = VISIBLE
             // The title bar reflects the screen mode at the moment of completion; later switches
             // are handled by onPlayerStateChanged.
-            mTitleContainer.visibility = if (mControlWrapper?.isFullScreen == true) VISIBLE else GONE
+            showTitleBar(mControlWrapper?.isFullScreen == true)
             // bringToFront keeps the overlay drawn above the sibling components in the player's
             // container.
             bringToFront()
@@ -121,9 +186,9 @@
     override fun onPlayerStateChanged(playerState: Int) {
         // Any player state other than these two leaves the title bar as it is.
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            mTitleContainer.visibility = VISIBLE
+            showTitleBar(true)
         } else if (playerState == VideoView.PLAYER_NORMAL) {
-            mTitleContainer.visibility = GONE
+            showTitleBar(false)
         }
     }
 
